When a ring ends with Dismiss or Snooze, the tests check the service's end against a screen that has only been told to finish. On a device the system then pauses, stops and destroys that screen. Robolectric does not, so the screen's own teardown never runs. Closing the screen without a button is known to send the service a reply, so a dismissed screen could also send a second reply on its way out, and no test would notice. Every ended ring should go through the full screen lifecycle and still show exactly one reply. Checks that belong to the button press should stay tied to the press.

Every ring in these tests ends through Ring.awaitServiceEnd. Today that method idles the main looper and accepts a screen that is either finishing or destroyed. It then expects exactly one entry in replies, checks its value, polls until the service has stopped itself, checks the wake lock and clears the list. For the Dismiss and Snooze paths, the screen at that point has only had finish() called on it. Robolectric's ActivityController does not follow finish() with pause, stop and destroy the way the system does, so the screen's teardown never runs in those tests.

That matters because of what screenClosedWithoutDismissOrSnoozeTellsTheServiceToStopWaiting shows. Driving the screen through pause, stop and destroy without pressing a button makes it send reply 7799 to the service. So the screen has teardown code that talks to the service. Whether that code also fires after a button has already answered 6699 is exactly the kind of double reply the "one reply" check in awaitServiceEnd is meant to catch. At present it cannot catch it, because the teardown never happens in the button paths. The comment at the top of the file says awaitServiceEnd checks "the one reply the screen sent". That is only true for the part of the screen's life the test bothers to run.

Take a quick alarm that is dismissed. Today, after the click and the idle, replies holds [6699], the screen is finishing but not destroyed, and the test passes. This would still be true if onDestroy would later have sent 7799. With the screen destroyed inside awaitServiceEnd and the looper idled again, the same scenario shows replies as [6699, 7799] if the teardown does answer twice. The check for a single reply then fails, expecting 1 and getting 2. If the teardown stays quiet after a button, replies stays [6699] and nothing changes for the test.

The fix belongs in awaitServiceEnd, because every ring goes through it and the lifecycle gap is the same for all of them. After the first idle, the existing checks on the first reply stay as they are, so the button's own reply is still pinned by value and position. Then, unless the screen is already destroyed, the Ring's controller takes it through pause, stop and destroy. A second idle runs whatever the teardown posted through the proxy messenger. After that the method asserts that the screen is destroyed and that replies still holds exactly one entry. The waiting for the service, the wake lock check and the clearing of the list follow unchanged.

The guard on isDestroyed keeps the close-without-a-button test working. That test already calls pause, stop and destroy on the controller itself. Destroying a second time would be wrong, and the guard skips it. There, replies is [7799] after the first idle, the screen is destroyed, the lifecycle step is skipped, and the second count is still 1. I keep the existing assertion that the screen is finishing or destroyed before the teardown. That is still the check that the button, or the test's own teardown, ended the screen in the first place.

I could instead make each test destroy its own screen after the click, next to the performClick calls. That spreads the same three calls across ten places. It also makes it easy to forget one in the next test. Putting it in fire() is not possible, since the screen has to stay up for the assertions that follow a ring. awaitServiceEnd is the one place that already means "this ring is over", so the lifecycle step goes there. The controller field on Ring is already kept for tearing the screen down, and its comment gets a second reason.

There is a cost in strength that I have to avoid. Two tests assert things after awaitServiceEnd that are meant to be consequences of the button press. The daily alarm test checks that the dismissed player has reached END. Its comment says this shows the dismissed screen released its player. The notes test checks that Dismiss shut down the TextToSpeech engine. Once awaitServiceEnd destroys the screen, onDestroy could be what releases the player or shuts down the engine. The same assertions would then pass for a different reason, which weakens them.

To keep them pinned to the press, I move both checks ahead of awaitServiceEnd and put an idle() before each. Today awaitServiceEnd starts with idle(), and the polling that follows does not run the main looper. So the main-thread state after click plus idle is exactly what those assertions saw before. The service's worker thread cannot release the screen's player or shut down its engine. Moving the checks therefore keeps them just as strict and stops them from being satisfied by the new teardown. The comments on both say why they come first.

With the screen now really destroyed, the looping notes ring in the notes test can also be checked for something it could not show before. The second part of that test lets the note be spoken at start and again after the 5 second gap, and it asserts the list ["Stretch", "Stretch"]. After the dismiss and the destroy, idling a further 5100 ms goes past one more gap. The spoken list must still be ["Stretch", "Stretch"]. A loop that outlives its screen would add a third entry. This sharpens the test. It adds a case and loosens nothing.

The header comment at the top of the file describes what awaitServiceEnd checks, so it has to say that the finishing screen is taken through the rest of its lifecycle and that one reply is expected in all. The comment in the close-without-a-button test stays true, because its destroy still produces reply 7799 and the player still reaches END after it.

Some things stay as they are. The wake lock is still checked right after the service is seen stopping itself, as before. The replies list is still cleared at the end, so a second ring in the same test starts empty. The snooze bracketing in the quick alarm and multiple-daily-reminder tests still reads the registration after awaitServiceEnd, which now includes the teardown. A snooze registration that the destroy overwrote or cancelled would therefore show up there too. That is another gap the current lines leave open.

One edge case is the custom-duration ring, where the screen has already released its player on a timer while staying open. The dismiss then finishes the screen and the new step destroys it. Nothing in that test reads the player afterwards, so the only new requirement is the single reply. Another is the first ring in the snooze test, which is snoozed, destroyed and then followed by a second fire. The second ring builds a fresh controller from a new full-screen intent, so the destroyed first screen does not get in its way.

What the tests now pin down is this. A screen ended by Dismiss or Snooze sends exactly one reply across its whole life, including onDestroy. A screen closed without a button still sends one, 7799. Releasing the player and shutting down the engine still happen on the press. A looping reading of notes stops with its destroyed screen. If the app's teardown answers the service a second time after a button, the tests say so with a count of 2 instead of passing quietly.

@@ -3,7 +3,8 @@
  * back to their next registration. Each test creates an alarm through a screen, reads its
  * AlarmManager registration with AlarmRegistrations, and passes it to fire(). fire() follows the
  * broadcast into AlarmNotificationService and then into the full-screen AlarmTriggeredActivity,
- * and returns a Ring. Ring.awaitServiceEnd then checks the one reply the screen sent, that the
+ * and returns a Ring. Ring.awaitServiceEnd then takes the finishing screen through the rest of its
+ * lifecycle, as the system does, and checks that the screen sent one reply in all, that the
  * service stopped itself and that the wake lock was released. The field player and the list
  * replies are shared state that the create listener and the proxy messenger fill while a test
  * runs.
@@ -196,9 +197,11 @@
 
         MediaPlayer ringing = player;
         ring.screen.findViewById(R.id.buttonDismiss).performClick();
-        ring.awaitServiceEnd(6699);
-        // END means the dismissed screen released its player, not merely stopped it.
+        // END means the dismissed screen released its player, not merely stopped it. The check
+        // comes before awaitServiceEnd destroys the screen, so it is the dismiss that released it.
+        idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
+        ring.awaitServiceEnd(6699);
 
         // The next ring is the same time tomorrow, stored and registered.
         Calendar tomorrow = Calendar.getInstance();
@@ -410,9 +413,11 @@
         assertEquals(Arrays.asList("Take the pills"), shadowOf(tts).getSpokenTextList());
         assertTrue(player.isPlaying());
         ring.screen.findViewById(R.id.buttonDismiss).performClick();
-        ring.awaitServiceEnd(6699);
-        // Dismissing the screen shuts down its TextToSpeech engine.
+        // Dismissing the screen shuts down its TextToSpeech engine; the check comes before
+        // awaitServiceEnd destroys the screen, so it is the dismiss that shut it down.
+        idle();
         assertTrue(shadowOf(tts).isShutdown());
+        ring.awaitServiceEnd(6699);
 
         // In a loop, switched on in Settings with the gap bar left at its 5 seconds (stored as 999);
         // the ringtone never sounds.
@@ -442,6 +447,9 @@
         assertNull(player);
         ring.screen.findViewById(R.id.buttonDismiss).performClick();
         ring.awaitServiceEnd(6699);
+        // The loop ends with its destroyed screen: one more gap passes without another reading.
+        idleFor(5100);
+        assertEquals(Arrays.asList("Stretch", "Stretch"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -533,7 +541,8 @@
      */
     private class Ring {
         /**
-         * Kept so a test can tear the screen down without pressing a button.
+         * Kept so a test can tear the screen down without pressing a button, and so awaitServiceEnd
+         * can destroy a screen that a button only finished.
          */
         ActivityController<AlarmTriggeredActivity> controller;
         AlarmTriggeredActivity screen;
@@ -553,8 +562,19 @@
             // forwarded before the checks.
             idle();
             assertTrue(screen.isFinishing() || screen.isDestroyed());
+            // The reply of the button (or of the test's own teardown) is the first one.
             assertEquals(1, replies.size());
             assertEquals(reply, (int) replies.get(0));
+            // finish() only marks the screen; on a device the system then pauses, stops and
+            // destroys it. Robolectric does not, so the test does, unless it was torn down already.
+            if (!screen.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            // Runs whatever the teardown sent through the proxy, so a second reply is counted.
+            idle();
+            assertTrue(screen.isDestroyed());
+            // One reply in all: the screen's teardown must not answer the service a second time.
+            assertEquals(1, replies.size());
             // The service sees the reply on its worker thread, so this must poll rather than idle
             // the looper.
             waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
